The three clock checks compare the system clock only with a reading taken an instant earlier, so they miss any change made between two checks. They can even print that time moves forward when it has just slipped back. Each check should instead judge the clock against its own previous run, or against the opening of the screen on the first run, and should survive a screen rotation. A clock set back should count as travelling even if it still reads later than before. A clock set ahead needs its own message. Differences of up to a second are normal, and the existing messages keep their wording.

The three checks, checkClockLeap, checkClockRun and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again at once to see whether it is lower, and, if it is not, reads it a further time to see whether the difference is zero. Anything else is reported as time moving forward. The earlier reading dies with the method call.

That gives the checks a very narrow view. The only clock change they can notice is one that lands in the tiny gap between neighbouring reads. If someone moves the device clock back an hour and a check runs a minute later, all its readings come from after the move, and the result is "Time stood still!" or "Ok, time still moving forward". The interesting event has already gone by.

There is also a plain mistake in how the reads are used, because the two tests look at different moments. Say the first reading is 1000, the second is 1000 and the third is 999. The first test finds 1000 not below 1000, so it moves on. The second computes 999 minus 1000, which is -1 and not 0, so the check prints "Ok, time still moving forward" although the clock has just stepped back. One later reading, used for every decision, removes that contradiction.

So I want each check to remember a reading between calls. A remembered wall time alone is not enough, though. Suppose an hour passes between two checks and the clock is set back five minutes in between. The wall clock still reads 55 minutes later than before, so a simple comparison calls it healthy. A clock set forward looks healthy too. To tell these cases apart I need to know how much time really passed, which takes a second clock that nobody can set.

The platform has that in SystemClock.elapsedRealtime(), which counts milliseconds since boot. System.nanoTime() would avoid an import, but on Android it can stop while the device sleeps. A phone left asleep overnight would then look as if its wall clock had leapt ahead by hours. elapsedRealtime() includes sleep, so it is the right partner for a wall clock that also keeps going.

I put the pair of readings and the decision in a small nested class, ClockWatch, and give the activity one instance per check. The class is worth having because the same twelve or so lines otherwise stand three times, and they are about to get longer. One shared watch would be smaller still, but then the first check to run after a clock change would consume it, and the other two would report a normal clock. With separate watches the checks stay independent of the order in which they are called.

The rule works on two numbers. wallMoved is how far the wall clock has gone since the last reading, and drift is wallMoved minus the boot-clock time that passed. A wallMoved of zero is still "Time stood still!", and it is tested first so that a clock with exactly the same reading keeps that answer whatever the drift is. After that, a negative wallMoved or a drift below -1000 is travelling, a drift above 1000 is the new "Time jumped ahead!", and the rest is normal.

Take a previous reading with wall time 36,000,000 and boot time 5,000,000. Ten minutes pass and the clock is set back an hour, so the next reading is 33,000,000 and 5,600,000. The present lines see only values around 33,000,000 and print one of the two harmless messages. The new ones get a wallMoved of -3,000,000 and print "Time travelling, woo hoo!". With the clock set an hour ahead instead, the wall time is 40,200,000, wallMoved is 4,200,000 and drift is 3,600,000, which gives "Time jumped ahead!".

The five-minute case comes out right as well. An hour of real time is 3,600,000 and the wall clock moves 3,300,000, so drift is -300,000 and the check says travelling even though wallMoved is positive. This is the case that justifies the second clock.

The tolerance exists because network time nudges the wall clock by small amounts and the two clocks are not read at the same instant. One second is my judgement: it is well above that noise and far below anything a person does by hand. A drift of exactly 1000 or -1000 still counts as normal. A step back that really lowers the wall reading is reported however small it is, which matches the strict less-than test of today. Changing the time zone does nothing, since currentTimeMillis() does not depend on it.

A rotation normally destroys the activity and builds a new one, and fresh watches would then forget everything. I therefore store each watch's readings in onSaveInstanceState and read them back from the Bundle that the closure's run already takes from args[1]. The keys carry a prefix per watch, so the three do not overwrite one another. On a first launch the Bundle is null and the watches keep the readings taken when the activity object was created. The same holds if the advice ever decides not to run the closure, which I think is unlikely but would have to check in the aspect.

The boot clock starts again at a reboot, so a saved boot reading can be larger than the current one. Restoring it would yield a negative passage of time and a false jump ahead. restoreFrom accepts a saved reading only if it is not later than the one the new watch has just taken, and a missing value defaults to Long.MAX_VALUE, so the same test rejects it. Ordinary saved state probably does not outlive a reboot anyway, but the guard costs nothing.

Callers keep the same three methods with no parameters and no return value, and the three existing messages keep their text. What changes is their meaning: a check now speaks about the time since its own last run, so a healthy clock mostly yields "Ok, time still moving forward" instead of flipping between that and standing still. The checks also carry state now. They have no locking, and I expect them to be called on the main thread like the lifecycle methods. The header comment calls the clock comparisons standalone, which stops being true, so it needs to be mended too.

A test has to control both clocks, so it probably belongs in an Android test environment with a settable clock. It should pin down the four outcomes, the drift of exactly one second on both sides, and the set-back that still leaves a later wall time. It should also run two different checks after one clock change and expect both to notice it, and save and recreate the activity between a change and a check. Lastly, a saved boot reading later than the current one should be ignored.

@@ -2,14 +2,16 @@
  * Declares an Android Activity whose onCreate is routed through VoiceAspect's around advice, using
  * a join-point static part built once in a static initializer. On each onCreate, a closure
  * carrying the activity, the saved Bundle and a new join point is passed to the advice. The
- * closure's run calls the base onCreate and then sets this activity's layout. The other members
- * stand alone: a Hello printer, clock comparisons, empty loops, Date factories and methods that
+ * closure's run calls the base onCreate, takes back the clock readings saved in the Bundle and
+ * sets this activity's layout. Each clock check compares the clock with its own last reading. The
+ * other members stand alone: a Hello printer, empty loops, Date factories and methods that
  * always throw.
  */
 package com.pritalor.dt.ui.clock6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,12 @@
      * onCreate call.
      */
     static private JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Each check has its own watch, so one check reporting a clock change does not hide it from
+    // the other two.
+    private final ClockWatch leapWatch = new ClockWatch("clockLeap");
+    private final ClockWatch runWatch = new ClockWatch("clockRun");
+    private final ClockWatch skewWatch = new ClockWatch("clockSkew");
 
     static {
         initJoinPoints();
@@ -57,6 +65,7 @@
                 // savedInstanceState this onCreate received.
                 Qladpf5Activity.super.onCreate((Bundle) args[1]);
                 Qladpf5Activity owner = (Qladpf5Activity) args[0];
+                owner.restoreClockWatches((Bundle) args[1]);
                 // Runs after the base onCreate, so the layout is set on an activity whose base
                 // setup is done.
                 owner.setContentView(R.layout.pritalor_com_pritalor_dt_ui_rrfebme116_activity_qladpf5);
@@ -66,48 +75,32 @@
         );
     }
 
+    private void restoreClockWatches(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leapWatch.restoreFrom(savedInstanceState);
+            runWatch.restoreFrom(savedInstanceState);
+            skewWatch.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        leapWatch.saveTo(outState);
+        runWatch.saveTo(outState);
+        skewWatch.saveTo(outState);
+    }
+
     void checkClockLeap() {
-        // Keeps only the first reading and reads again for each test. With readings 300, 299, the
-        // first test sees 299 below 300 and prints the travelling message.
-        long checkClockLeapTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockLeapTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - checkClockLeapTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        leapWatch.report();
     }
 
     void checkClockRun() {
-        long checkClockRunTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockRunTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - checkClockRunTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        runWatch.report();
     }
 
     void checkClockSkew() {
-        long checkClockSkewTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - checkClockSkewTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        skewWatch.report();
     }
 
     void spinOnceMore() {
@@ -173,4 +166,59 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Remembers the wall clock together with the time since boot, which nobody can set, and tells
+     * from the two how the wall clock has moved since the last report.
+     */
+    private static class ClockWatch {
+
+        // Small corrections of the wall clock up to this size count as normal running.
+        private static final long TOLERANCE_MS = 1000;
+
+        private final String key;
+        private long wallTime = System.currentTimeMillis();
+        private long bootTime = SystemClock.elapsedRealtime();
+
+        ClockWatch(String key) {
+            this.key = key;
+        }
+
+        void report() {
+            long wallNow = System.currentTimeMillis();
+            long bootNow = SystemClock.elapsedRealtime();
+            long wallMoved = wallNow - wallTime;
+            // Positive when the wall clock gained on the time that really passed.
+            long drift = wallMoved - (bootNow - bootTime);
+            wallTime = wallNow;
+            bootTime = bootNow;
+            if (wallMoved == 0) {
+                //time stood still, no time elapsed
+                System.out.println("Time stood still!");
+            } else if (wallMoved < 0 || drift < -TOLERANCE_MS) {
+                //time moved backwards, even if it still reads later than last time
+                System.out.println("Time travelling, woo hoo!");
+            } else if (drift > TOLERANCE_MS) {
+                //time moved further than it should have
+                System.out.println("Time jumped ahead!");
+            } else {
+                //time moved forward normally
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(key + "Wall", wallTime);
+            state.putLong(key + "Boot", bootTime);
+        }
+
+        void restoreFrom(Bundle state) {
+            long savedBootTime = state.getLong(key + "Boot", Long.MAX_VALUE);
+            // Skips a missing reading and one taken before the device was restarted.
+            if (savedBootTime <= bootTime) {
+                bootTime = savedBootTime;
+                wallTime = state.getLong(key + "Wall");
+            }
+        }
+    }
 }
